A feature capabilities row can only be read through one property per feature, so code that holds a feature's column name as text needs its own mapping to those properties. Let callers read a feature's stored value by column name, and reject names that are not feature columns.

The class maps one row of feature values, each kept as a nullable String column, and the header comment says that there are no methods beyond toString. A caller that knows at compile time which feature it wants can read the property. A caller that has the feature only as a string, for example from a list of features to display, has to write its own branch from column name to property. The names are already fixed by the annotations here, so this class is the natural owner of that mapping.

I add featureValue, a when over the twelve feature column names that returns the matching property. Reading the annotations by reflection would avoid repeating the names, but it would also pick up columns such as USERID that are not features, and a misspelt name would need separate handling anyway. A map built from the properties would either go stale when a property is reassigned or be rebuilt for each lookup. The when always reads the current property value.

For a row with wanSettings set to "1", there is currently no way to pass "WAN_SETTINGS" and get "1" back without outside mapping code. With the method, featureValue("WAN_SETTINGS") returns "1", and it returns null if the column is unset. Because null already means unset, an unknown name must not return null too, so it throws IllegalArgumentException with the name in the message. Matching is exact, as it is for ORMLite: "QoS" works and "QOS" is rejected. PRODUCT_TYPE, email_id, USERID and id describe the row rather than a feature, so they are rejected as well.

The method carries no DatabaseField annotation, so the table keeps its columns. Callers that create the object without arguments or pass its class are unaffected. The header comment becomes false and needs rewording, while its point that the stored text is not interpreted here still holds. A test should give each feature property a distinct value and check all twelve names, then cover an unset feature, "QOS" and "PRODUCT_TYPE".

@@ -2,8 +2,8 @@
  * Maps one row of FeatureCapabilitiesAllDB, a set of feature values for a product type, each kept
  * as a nullable String column. ORMLite creates the id on insert, matches fields to columns by the
  * exact names in the annotations, and links the row to a user through the USERID foreign column.
- * The file has no methods beyond toString, so any meaning of the stored text is decided by the
- * code that writes and reads these rows.
+ * featureValue looks a feature up by its column name and returns the text as stored, so any
+ * meaning of that text is decided by the code that writes and reads these rows.
  */
 package com.calbevel.sbc.ormlite.model.capabilities
 
@@ -61,6 +61,26 @@
     var userInfo: UserInfoDB? = null
 
     /**
+     * Returns the stored text of the feature kept in the given column, or null if it is not set.
+     * Names match exactly, and columns that hold no feature, such as PRODUCT_TYPE, are rejected.
+     */
+    fun featureValue(columnName: String): String? = when (columnName) {
+        "SAT_ONBOARDING_MODE" -> satOnboardingMode
+        "DEVICE_SETTINGS" -> deviceSettings
+        "WAN_SETTINGS" -> wanSettings
+        "LAN_SETTINGS" -> lanSettings
+        "WIFI_SETTINGS" -> wifiSettings
+        "DEVICE_PRIORITY" -> devicePriority
+        "WIFI_SPEED_TEST" -> wifiSpeedTest
+        "WAN_SPEED_TEST" -> wanSpeedTest
+        "QoS" -> qos
+        "CLOUD_SETTINGS" -> cloudSettings
+        "SUBSCRIPTIONS" -> subscriptions
+        "PARENTAL_CONTROL" -> parentalControl
+        else -> throw IllegalArgumentException("Not a feature column: $columnName")
+    }
+
+    /**
      * Concatenates a header and thirteen value fields, mostly two per line. A null field shows as
      * the text null, e.g. qos='null', while emailId and userInfo are left out.
      */
